In the home approval list, a request with incomplete data is shown badly. A missing username, name or coordinate appears as the word "null" or as a gap, a date that is absent or unreadable is not explained, and tapping a request without a full position still opens it with the hole in it. Each row should say plainly which detail is missing, quote a date that cannot be read, and show whichever half of the requester is known. Tapping a request that lacks a coordinate should explain why it cannot be opened. Complete requests must look and behave as now.

The row binding trusts every record to be complete. The date goes straight into DateUtils.reformatDate and from there into setText, the requester is username, a dash and name glued together, and the coordinates are two getters joined by a comma. Nothing along the way asks whether a value is there. Java's string concatenation turns a null reference into the four letters "null", so a gap in the data reaches the approver as text that looks like a value.

Take a request with id 12, username "user01", and no name, date or coordinates. The present lines give "ID #12", then "user01 - null" for the requester and "null, null" for the position, assuming the coordinates are text. With a username that is an empty string and the name "User One", the requester line starts with a stray dash. None of that tells the person deciding on the request what is wrong with it.

The date is the least predictable part, because what reformatDate does with bad input lives elsewhere. If it parses with SimpleDateFormat, as it probably does, a null argument throws a NullPointerException, and since this happens during binding it would take the whole screen down. For text that does not match yyyy-MM-dd it probably swallows the parse failure and returns null or something empty, which leaves a blank line. I want both covered without relying on either guess: an absent date never reaches the helper, and an empty result from it is replaced by a message that quotes the stored text.

I considered wrapping the call in a catch for RuntimeException instead. That would hide programming errors in the helper as well as bad data, and it still would not handle the quiet case where nothing usable comes back. Checking the input before the call and the output after it is narrower. If it turns out that reformatDate throws an unchecked exception on malformed text, that belongs in the helper, and it still has to be checked there.

I also do not want to validate the date strictly here before calling the helper. A stored value with a time behind the day may well be accepted today, and a stricter check in this class would start rejecting something that displays fine. Letting the helper decide what is readable keeps every date that currently yields text exactly as it is. So "2021-03-05" still goes through with the same two patterns and should still come out as "05 March 2021", while "05/03/2021" with an empty result becomes "Unreadable date: 05/03/2021".

For the requester, one known half is still useful, so I show it alone and drop the dash. Only when both halves are missing does the row say "Requester unknown". In the example above the line becomes "user01". For the position I treat the halves separately too: if both are absent the row says "Coordinates missing", and if only one is absent the other stays, as in "latitude missing, 106.8". That tells an approver whether the record is empty or merely damaged.

The tap needs the same care. Today onItemClick passes both coordinates through unchanged, so the listener receives nulls for a record that has none. The activity builds the adapter with itself as listener, and it probably uses the position to show the home to be approved. Since the position is the very thing under approval, opening a request without it makes little sense, and I would rather stop there with a message than hand on a hole. The method already receives the tapped view, which gives me a context for a Toast, and the message carries the request id so it can be followed up.

This does change what the listener sees: it is no longer called for a record with a missing coordinate. That is deliberate. The alternative of disabling the click on such rows would leave the approver tapping a dead row with no reason given. For a complete record the call is untouched, with the same id text and the same two values in the same order.

One check serves all these places: a value is missing when it is null or when its text is blank. I let it take an Object, as well as the helper that builds the coordinate line, so it works whether the coordinates are text or numbers. A boxed double prints the same digits as the concatenation does now, and a primitive coordinate can never count as missing, so zero remains an ordinary value. I do not try to guess whether a pair of zeros really means an unset position.

The messages are English literals in the class, in keeping with the "ID #" label next to them. Moving them into string resources would be sensible once the label moves as well, but it is a separate matter. The comment at the top says that a tap is reported to the listener, which would no longer hold in every case, so it has to mention the exception.

A test should pin down a full record first: identical texts for date, requester and coordinates, and one listener call with the values passed through. Then come the gaps: a null date, a date for which the helper gives nothing back, a username without a name and the reverse, neither of them, one coordinate missing and both missing. For the last two it should also assert that the listener is not called when the row is tapped. A blank string should behave like null in each case.

@@ -1,6 +1,8 @@
 /*
  * Renders each UserLocation as a row showing its id, formatted date, requester and coordinates,
- * and reports a tap to a HomeRequestListener. The list is the caller's own instance, kept by
+ * and reports a tap to a HomeRequestListener. A detail that a record lacks is named as missing in
+ * its row, and a tap on a record without both coordinates shows a message instead of being
+ * reported. The list is the caller's own instance, kept by
  * reference, so the rows reflect whatever the owner adds or clears once it notifies the adapter.
  */
 package net.pelnolia.mobile.features.main.myapproval.homeregistration;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,14 @@
 
 public class HomeApprovalAdapter extends RecyclerView.Adapter<HomeApprovalAdapter.HomeRequestViewHolder> {
 
+    // Shown in a row in place of a detail that the record does not hold.
+    private static final String NO_DATE = "Date missing";
+    private static final String UNREADABLE_DATE = "Unreadable date: ";
+    private static final String NO_REQUESTER = "Requester unknown";
+    private static final String NO_COORDINATES = "Coordinates missing";
+    private static final String NO_LATITUDE = "latitude missing";
+    private static final String NO_LONGITUDE = "longitude missing";
+
     private final List<UserLocation> items;
     private final HomeRequestListener listener;
 
@@ -40,10 +51,9 @@
         UserLocation item = items.get(position);
 
         holder.id.setText("ID #" + item.getId());
-        // Converts the stored yyyy-MM-dd text to day, full month name and year.
-        holder.date.setText(DateUtils.reformatDate(item.getDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
-        holder.request.setText(item.getUsername() + " - " + item.getName());
-        holder.coordinate.setText(item.getLatitude() + ", " + item.getLongitude());
+        holder.date.setText(dateText(item.getDate()));
+        holder.request.setText(requesterText(item.getUsername(), item.getName()));
+        holder.coordinate.setText(coordinateText(item.getLatitude(), item.getLongitude()));
         // The click listener is set again on every bind, so a recycled row reports the item now at
         // its position.
         holder.layout.setOnClickListener(v -> onItemClick(item, v));
@@ -57,6 +67,13 @@
     }
 
     private void onItemClick(UserLocation item, View v) {
+        // The position is what gets approved, so a request without one is explained, not opened.
+        if (isMissing(item.getLatitude()) || isMissing(item.getLongitude())) {
+            String message = "Request #" + item.getId()
+                    + " cannot be opened because its coordinates are incomplete";
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The numeric id is turned into text with String.valueOf before it reaches the listener,
         // and the coordinates pass through unchanged.
         listener.onRequestClick(String.valueOf(item.getId()), item.getLatitude(), item.getLongitude());
@@ -65,6 +82,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Converts the stored yyyy-MM-dd text to day, full month name and year. A date that yields
+     * nothing is quoted as stored, so that the faulty value can be recognised.
+     */
+    private static String dateText(String date) {
+        if (isMissing(date)) {
+            return NO_DATE;
+        }
+        String formatted = DateUtils.reformatDate(date, "yyyy-MM-dd", "dd MMMM yyyy");
+        return isMissing(formatted) ? UNREADABLE_DATE + date : formatted;
+    }
+
+    private static String requesterText(String username, String name) {
+        if (isMissing(username)) {
+            return isMissing(name) ? NO_REQUESTER : name;
+        }
+        return isMissing(name) ? username : username + " - " + name;
+    }
+
+    private static String coordinateText(Object latitude, Object longitude) {
+        if (isMissing(latitude) && isMissing(longitude)) {
+            return NO_COORDINATES;
+        }
+        return (isMissing(latitude) ? NO_LATITUDE : latitude.toString()) + ", "
+                + (isMissing(longitude) ? NO_LONGITUDE : longitude.toString());
+    }
+
+    // Blank text counts as missing too, since it would leave a gap in the row.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class HomeRequestViewHolder extends RecyclerView.ViewHolder {
